The server sends each family dialog a byte limit for text, but the class that holds it only stores the number. Code that wants to respect the limit must do its own byte counting, and counting characters gives the wrong answer for Chinese text or emoji.

A family account should be able to tell whether a text fits its limit in UTF-8 bytes, shorten a text to fit, and break a long text into fitting pieces, never splitting a character. A missing limit means any text fits, and null text is treated as empty. What the account already stores and reports must stay as it is.

The field `textMaxByte` carries a rule from the server, yet its own comment admits that nothing in this class measures or enforces a byte limit on text. The setter assigns the number and that is all. So the object knows the limit but cannot answer the question the limit exists for: may this message go out as it is, and if not, what can be sent instead?

The trap is that Java strings count UTF-16 units, not bytes. Take a limit of 10 and the text "你好ab呀". Its `length()` is 5, so a quick comparison by length says it fits. In UTF-8 the three Chinese characters take 3 bytes each and the two letters 1 each, which makes 11, one over the limit. Today the class offers nothing that would catch this; it only holds the 10.

I want three answers from the account: does a text fit, what is the longest leading part that fits, and what pieces does a long text fall into. All three rest on one question, namely how far one can read from a given position before the limit is passed. I put that into a single private scan, `endWithinLimit`, so the three public methods cannot disagree about a boundary. A text fits exactly when the scan from 0 reaches its end.

The comparison in the scan is strict: it stops only when the running total is greater than `textMaxByte`, so a text of exactly 10 bytes still fits a limit of 10. For "你好ab呀" the total goes 3, 6, 7, 8, 11 and the scan stops before the last character. The fit check is then false, the shortened text is "你好ab", and the pieces are "你好ab" and "呀".

The obvious alternative is to call `getBytes`, compare the array length, and build a string from the first bytes. That works for the yes or no answer, but cutting the array can land in the middle of a character and leave a replacement mark at the end. Cutting by `char` index has a similar flaw for emoji, which occupy two units. Walking by code point avoids both and needs no byte array. With a limit of 5, "ab😀" takes 6 bytes, so it shortens to "ab" and splits into "ab" and "😀".

A limit smaller than a single character needs a decision. With a limit of 3 and the text "😀", which takes 4 bytes, shortening gives an empty string, which is honest. Splitting cannot do the same, because a piece of no characters would make the loop stand still. I let such a character form a piece of its own even though it exceeds the limit. That always ends and loses no text, and the method comment says so for whoever sends the pieces.

The int fields default to 0 when absent, as the header comment states, so a limit of 0 most likely means that none was sent. Treating it literally would reject every non-empty text. I read 0 and anything below as no limit: the scan returns the full length at once, everything fits, shortening returns the whole text, and splitting gives one piece. A small constant names that meaning.

Null text is treated as empty. It fits, shortens to "", and splits into an empty list, as does an empty string. An unpaired surrogate counts as 3 bytes, since it lies below 0x10000. An encoder may write a single question mark instead, so the count can only be too high there, which is the safe side of a limit.

The unit is the one assumption I cannot settle from this class. The name says bytes, and UTF-8 is probably what the server counts, but that still has to be checked against the service. The field comment therefore states plainly that the limit is taken as UTF-8 bytes. If another encoding turns out to apply, only `utf8Length` has to change, because the scan leaves the size of each character to it.

Two things must not shift. Callers take an MD5 of `toString()` on this object, apparently to notice changes in an account, so I leave that text alone and add no instance field. They also copy `textMaxByte` into the dialog they store, so the setter goes on keeping the raw number, including zero. I also avoid the `get` and `is` prefixes for the new methods, because a JSON mapper that works from getters could take them for properties. The header and field comments need rewording, since both would otherwise describe a class that does no measuring.

Tests should pin the boundary first: 10 bytes against a limit of 10 fits, 11 does not. Then the mixed Chinese and Latin example, the emoji next to a limit of 5, and the limit of 3 where the pieces must still come to an end. Joining the pieces should always give back the input. Limits of 0 and -1 should accept any text, and null and "" should behave as described. Screens that already do their own counting, if there are any, can move over later.

@@ -1,13 +1,15 @@
 /*
  * Holds one family chat dialog as sent by the server: the dialog id, a text byte limit, the family
  * members as WatchFamily objects, the expression pack's version, url and uuid, and an audio type.
- * imDialogId is a boxed Long and can be null, while the int fields default to 0 when absent. Only
- * getExpressionUuid guards against null, returning an empty string.
+ * imDialogId is a boxed Long and can be null, while the int fields default to 0 when absent. Of the
+ * getters only getExpressionUuid guards against null, returning an empty string. Texts can be
+ * checked, cut and split against the byte limit here; a limit of 0 or less counts as no limit.
  */
 package com.brirevan.watch.net.watch.bean.weichat;
 
 import com.brirevan.watch.view.weichat.bean.WatchFamily;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,9 +17,13 @@
  *
  */
 public class NetFamilyAccount {
+    // textMaxByte at or below this value means that the server set no limit.
+    private static final int NO_TEXT_LIMIT = 0;
+
     private Long imDialogId;
     /**
-     * Kept as given; nothing in this class measures or enforces a byte limit on text.
+     * Limit for one text, taken as UTF-8 bytes. Kept as given; only fitsTextLimit, cutToTextLimit
+     * and splitByTextLimit apply it.
      */
     private int textMaxByte;
     private List<WatchFamily> familyList;
@@ -66,6 +72,38 @@
         this.textMaxByte = textMaxByte;
     }
 
+    /**
+     * Tells whether the text can be sent as one message. Null counts as empty and fits.
+     */
+    public boolean fitsTextLimit(String text) {
+        return text == null || endWithinLimit(text, 0) == text.length();
+    }
+
+    /**
+     * Returns the longest leading part of the text that fits, never half a character. Null gives "".
+     */
+    public String cutToTextLimit(String text) {
+        return text == null ? "" : text.substring(0, endWithinLimit(text, 0));
+    }
+
+    /**
+     * Splits the text into parts that fit, in order and without loss. A single character that is
+     * larger than the whole limit becomes a part of its own. Null or empty text gives no parts.
+     */
+    public List<String> splitByTextLimit(String text) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (text != null && start < text.length()) {
+            int end = endWithinLimit(text, start);
+            if (end == start) {
+                end = text.offsetByCodePoints(start, 1);
+            }
+            parts.add(text.substring(start, end));
+            start = end;
+        }
+        return parts;
+    }
+
     public List<WatchFamily> getFamilyList() {
         return familyList;
     }
@@ -80,6 +118,30 @@
 
     public void setExpressionUuid(String expressionUuid) {
         this.expressionUuid = expressionUuid;
+    }
+
+    /**
+     * Returns the index after the last character that still fits when counting starts at start.
+     */
+    private int endWithinLimit(String text, int start) {
+        if (textMaxByte <= NO_TEXT_LIMIT) {
+            return text.length();
+        }
+        int bytes = 0;
+        int end = start;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            bytes += utf8Length(codePoint);
+            if (bytes > textMaxByte) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return end;
+    }
+
+    private static int utf8Length(int codePoint) {
+        return codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
     }
 
     @Override
